Tapping a paid battle right after the screen opens can say the balance is too low, although the balance has simply not arrived yet. Coming back from the wallet has the same problem, because the tap is judged by the old amount. A paid tap should wait behind the loader until the current balance is known and then continue by itself. If the balance cannot be loaded, say so instead of judging by an old or missing amount, and let the next tap fetch it again. Cancelling the loader, leaving the screen or tapping something else must drop the waiting join.

`homeClick` judges a paid battle the moment it is tapped. It compares `totalDeposit` with 0.0 and then compares `totalDeposit ?: 0.0` with the entry fee. Both comparisons assume that the balance is already known, but `totalDeposit` starts as null and is only filled when a balance answer arrives. `onResume` only sends the request, so there is always a window in which the user can tap a battle before the answer is there.

In that window the elvis operator turns "unknown" into "zero". Take a wallet with a deposit of 50.0 and winnings of 12.5, and a battle with an entry fee of "10". If the tap comes before the answer, `totalDeposit` is null, the first comparison is false, and the second one evaluates 0.0 < 10.0, which is true. The user reads that the balance is not enough, while the sum that arrives shortly afterwards is 62.5.

The second form of the problem is staleness. The comment in `onResume` says that the refetch makes `totalDeposit` reflect wallet changes before the next `homeClick`, but nothing enforces that order. If `totalDeposit` is 0.0, the user adds 50.0 elsewhere and returns to the same fragment instance, then a quick tap still sees 0.0 and opens the empty wallet dialog. The amount is not null here, so a null check alone would not catch this case.

What is missing is knowledge of whether `totalDeposit` answers the most recent request. I therefore track a small state next to it: `LOADING` from the moment `getBalance` is called, `READY` once a sum exists, and `FAILED` when no usable answer came. `homeClick` goes straight to the checks only when the state is `READY`. Otherwise it remembers the entry fee, shows the loader and returns.

I considered clearing `totalDeposit` to null at the start of each fetch and treating null as "wait". That would merge "still loading" with "loading failed", and these need different handling, because a failed balance has to be requested again while a running request only has to be awaited. An explicit state keeps the two apart and leaves the public `totalDeposit` property with the meaning its comment gives it.

Another option is to ignore paid taps until the balance is ready. That avoids the wrong message, but the user gets no response and has to guess when to tap again. Holding the tap costs one nullable string, since `battleId`, `gameid` and `entryfees` are already stored by `homeClick` before the check. The fee comparison moves into `joinPaidBattle`, so an immediate tap and a held tap run the same checks in the same order.

A held tap must not hang forever. These lines do not tell me whether the view model reports a response code when the network fails completely, and it may well stay silent. So `getBalance` starts a 15 second timer, and if nothing has settled the request by then, the state becomes `FAILED`. I start the timer with the request and not with the tap, because a request that died long ago should not make the user wait the full time again. A tap made late in the request therefore waits only for what is left of the 15 seconds.

There are three ways to fail. If the timer runs out and a tap is waiting, the loader goes away and a snackbar says that the balance could not be loaded; without a waiting tap, only the state changes. If the answer is a success but the deposit did not parse, `totalDeposit` is null, and I treat that in the same way instead of calling the wallet short. If the response code reports an error, the existing snackbar already shows the server's message, so I only release the held tap and add no second text.

After a failure the next paid tap calls `getBalance` again and waits for that answer. This also means that an older amount is no longer used once a refresh has failed, which is a deliberate change: an amount that could not be confirmed is exactly what leads to the wrong verdict today. If an answer arrives after the timer has run out, it still sets `READY`, so the following tap proceeds without another request.

A held join must also be easy to give up. `dropPendingJoin` clears the fee and hides the loader, but it does nothing when no join is held, so a loader shown for a running socket connection is left alone. It runs when the loader is cancelled, when the play card is tapped, at the start of every `homeClick`, and in `onDestroyView`. Whether `progressDialog` builds a cancellable dialog I would still have to check, but the cancel listener does no harm if it does not. Dismissing the dialog does not fire that listener, so hiding the loader cannot loop back into it.

The play card needs this because it sets `playWithfriendCLicked` to "1" and connects. A balance answer arriving a moment later would otherwise continue with the older paid battle. For two paid taps in quick succession the latest one wins, which matches the fields that `homeClick` overwrites anyway. In `onDestroyView` I also cancel the timer, since its snackbar needs the view, and the next `onResume` starts a new fetch.

One limit remains. The answers carry no sign here of which request they belong to, so if two requests overlap, the first answer settles the state. The second answer still corrects `totalDeposit` when it arrives. Closing that gap would probably mean changing the balance view model, which I leave alone. The `OnConnected` extension on this fragment keeps its signature and its arguments, so that side of the join needs no adjustment.

With the new lines, the first example runs differently. The tap finds `LOADING`, stores "10" and shows the loader. When the answer sets `totalDeposit` to 62.5, `onBalanceReady` releases the held fee and calls `joinPaidBattle`, where 62.5 < 10.0 is false, so the join goes on. With an entry fee of "100", 62.5 < 100.0 is true and the "not enough balance" message appears, this time for a good reason. In the stale example the tap waits, and 50.0 replaces 0.0 before any dialog is chosen.

A test should pin down that a paid tap during loading shows neither the empty wallet dialog nor the balance message, and that the success answer then triggers exactly one join. It should also check that a timeout with a waiting tap shows the new text once, that the next tap requests the balance again, and that an answer arriving after a cancelled loader starts nothing. The new text stands directly in the code, as the file's empty wallet texts do, because a string resource would belong in another file.

@@ -5,7 +5,9 @@
  * battery observer, click handlers, token read, paging collection, then LiveData observers for
  * loading state and balance. The balance observers fill winningAmount, depositbalance and
  * withdrawRupee. A "200" response code then adds deposit and winnings into totalDeposit, which
- * homeClick compares against the entry fee. Tapping play or a paid battle sets
+ * joinPaidBattle compares against the entry fee. A paid battle tapped before the current balance
+ * is known is held behind the loader and continues when the answer arrives; it is dropped when the
+ * balance cannot be loaded. Tapping play or a paid battle that passes the checks sets
  * playWithfriendCLicked and calls socketConnection, whose listeners move to the main thread to log
  * and then either pass the connect arguments on or hide the loader.
  */
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -119,6 +122,31 @@
      * stays null if the deposit text did not parse.
      */
     var totalDeposit: Double? = null
+
+    /**
+     * Tells whether totalDeposit answers the latest balance request. LOADING lasts from the call to
+     * getBalance until an answer or the timeout, READY means totalDeposit can be compared with an
+     * entry fee, and FAILED means that no usable answer came.
+     */
+    private enum class BalanceState { LOADING, READY, FAILED }
+
+    private companion object {
+        // Longest time a balance request may stay unanswered before it counts as failed.
+        const val BALANCE_TIMEOUT_MS = 15_000L
+    }
+
+    private var balanceState = BalanceState.LOADING
+    /**
+     * Runs from the start of each balance request and is cancelled as soon as that request is
+     * settled or the view is destroyed.
+     */
+    private var balanceTimeoutJob: Job? = null
+    /**
+     * Entry fee of the paid battle that waits for the balance, or null when none is waiting; the
+     * other details of that battle are already in battleId, gameid and entryfees.
+     */
+    private var pendingEntryFee: String? = null
+
     var wallettype: String? = null
     var entryfees: String? = null
 
@@ -199,7 +227,16 @@
                     // and deposit null gives null.
                     totalDeposit = depositbalance?.plus(winningAmount ?: 0.0)
                     Log.d("finalAmount", totalDeposit.toString())
+                    if (totalDeposit != null) {
+                        onBalanceReady()
+                    } else {
+                        // The deposit did not parse, so the balance is unknown rather than zero.
+                        onBalanceUnknown()
+                    }
                 } else {
+                    // The message below already explains the failure, so a waiting join is
+                    // released without a text of its own.
+                    onBalanceFailed()
                     snackBarForRelativeLayout(message!!, "", viewallrealmoneygamesBinding.r1)
                 }
             }
@@ -327,6 +364,8 @@
     private fun attachView() {
         with(viewallrealmoneygamesBinding) {
             playCardLay.setOnClickListener {
+                // A paid battle still waiting for the balance must not connect after this tap.
+                dropPendingJoin()
                 playWithfriendCLicked = "1"
                 socketConnection()
             }
@@ -342,13 +381,77 @@
 
     override fun onResume() {
         super.onResume()
-        // The balance is refetched on every resume, so totalDeposit reflects wallet changes made
-        // on other screens before the next homeClick.
+        // The balance is refetched on every resume because other screens may have changed the
+        // wallet; until the answer arrives, homeClick holds a paid battle instead of judging it by
+        // the old totalDeposit.
         getBalance()
     }
 
     fun getBalance() {
+        balanceState = BalanceState.LOADING
+        // The timeout starts with the request and not with a tap, so a request that was never
+        // answered does not make a later tap wait for the full time again.
+        balanceTimeoutJob?.cancel()
+        balanceTimeoutJob = lifecycleScope.launch {
+            delay(BALANCE_TIMEOUT_MS)
+            onBalanceUnknown()
+        }
         balanceViewModel.getBalance(authToken!!)
+    }
+
+    /**
+     * Keeps the tapped paid battle behind the loader until the balance request is settled. After a
+     * failed request there is nothing to wait for, so a new one is sent.
+     */
+    private fun holdUntilBalanceKnown(entryFee: String) {
+        pendingEntryFee = entryFee
+        showDiaogBar()
+        if (balanceState == BalanceState.FAILED) {
+            getBalance()
+        }
+    }
+
+    /**
+     * Forgets the waiting paid battle and hides its loader. Does nothing when no battle is waiting,
+     * so a loader that belongs to a socket connection stays up.
+     */
+    private fun dropPendingJoin() {
+        if (pendingEntryFee != null) {
+            pendingEntryFee = null
+            hideDialogBar()
+        }
+    }
+
+    /**
+     * Called once totalDeposit holds the answer; continues the waiting paid battle, if any.
+     */
+    private fun onBalanceReady() {
+        balanceTimeoutJob?.cancel()
+        balanceState = BalanceState.READY
+        val entryFee = pendingEntryFee ?: return
+        // Cleared before joining, so a second balance answer cannot start the same join again.
+        dropPendingJoin()
+        joinPaidBattle(entryFee)
+    }
+
+    private fun onBalanceFailed() {
+        balanceTimeoutJob?.cancel()
+        balanceState = BalanceState.FAILED
+        dropPendingJoin()
+    }
+
+    /**
+     * For failures that come without a message from the server. The user is told only when a paid
+     * battle was waiting; otherwise the next paid tap fetches the balance again.
+     */
+    private fun onBalanceUnknown() {
+        val joinWasWaiting = pendingEntryFee != null
+        onBalanceFailed()
+        if (joinWasWaiting) {
+            snackBarForRelativeLayout(
+                "Your balance could not be loaded. Please try again.", "", viewallrealmoneygamesBinding.r1
+            )
+        }
     }
 
     private fun initView() {
@@ -359,6 +462,9 @@
         mainHome.showBottomBar()
         mainHome.hideLogo()
         dialog = progressDialog(requireContext())
+        // Only a cancel by the user ends up here; hideDialogBar dismisses the dialog, which does
+        // not trigger this listener.
+        dialog.setOnCancelListener { dropPendingJoin() }
         navController = findNavController()
     }
 
@@ -367,6 +473,10 @@
         // is gone.
         batteryLowDialog?.dismiss()
         batteryLowDialog = null
+        // A join must not continue after the user has left, and the timeout message needs the view.
+        // The next onResume starts a new balance request.
+        balanceTimeoutJob?.cancel()
+        dropPendingJoin()
         super.onDestroyView()
     }
 
@@ -452,6 +562,8 @@
         active_players: Int
     ) {
 
+        // The latest tap wins over a paid battle that is still waiting for the balance.
+        dropPendingJoin()
         wallettype = "deposit"
         battleId = battle_id
         entryfees = entry_fee
@@ -470,9 +582,22 @@
             startActivity(intent)
             return
         }
+        if (balanceState == BalanceState.READY) {
+            joinPaidBattle(entry_fee)
+        } else {
+            holdUntilBalanceKnown(entry_fee)
+        }
+    }
+
+    /**
+     * Runs the checks for the paid battle stored by the last homeClick and connects if they pass.
+     * Called only while balanceState is READY, either directly from homeClick or from
+     * onBalanceReady for a battle that had to wait.
+     */
+    private fun joinPaidBattle(entryFee: String) {
         if (totalDeposit == 0.0) {
             emptyWalletAndPromotionalDialog()
-        } else if ((totalDeposit ?: 0.0) < entry_fee.toDouble()) {
+        } else if ((totalDeposit ?: 0.0) < entryFee.toDouble()) {
             snackBarForRelativeLayout(
                 getString(R.string.you_have_not_enough_balance), "", viewallrealmoneygamesBinding.r1
             )
